MyPurseBean spells out its thirteen parcelled fields twice, once for writing and once for reading, and only matching order keeps the two in step. A field added or moved on one side silently shifts or swaps values on the other. The read side also alters data: an item whose content is null comes back with the four-letter text "null", which a screen could show to a user.

The parcelled fields and their order should be stated once and govern both directions. Null content should come back as an empty string. All other values, and the order and types in the Parcel, must stay as they are.

Today writeToParcel makes thirteen write calls and the Parcel constructor makes thirteen read calls. A Parcel written this way carries no field names, so the only thing tying a value to its property is its position. The two sequences agree at the moment, but nothing checks that they do. The comment on writeToParcel warns about exactly this, which tells me that the structure is the weakness and not any single line.

The failure is quiet. Suppose someone swaps praiseTotal and replyId in the constructor only. An item with praiseTotal 12 and replyId 3 then comes back with praiseTotal 3 and replyId 12, and no exception is thrown because both are Ints. Adding an Int on the write side alone is worse, because every read after that point starts at the wrong place, and a Long such as updatedAt is then put together from unrelated bytes.

The second problem is in how content is read. The constructor wraps parcel.readString() in a string template, and a template turns null into the word "null". The property is declared as a non-null String, but Gson fills fields by reflection and ignores Kotlin nullability, so a JSON body with an explicit null for content leaves null in the field. writeString accepts that null and readString returns it, and then the template turns it into visible text.

I want one ordered list in which each entry knows its property, how to write it and how to read it. writeToParcel walks the list to write and the constructor walks the same list to read. An entry needs both halves to compile, so a field can no longer be written without being read, and moving an entry moves it in both directions. The list is a private val in the companion, and each entry is a small private generic class, ParcelField, that holds a KMutableProperty1 and two functions. The type parameter ties the property to its reader and writer, so pairing a Long property with Parcel::readInt does not compile.

The other options are weaker. Keeping both sequences and writing a stronger comment leaves the same trap in place. Generating the Parcel code with a compiler plugin would depend on build setup that I would have to check, and it works from primary constructor properties, while this class has an empty primary constructor and mutable body properties. Moving the properties into the constructor would be a much larger change, and I don't want to touch how Gson or other code creates the object.

The sequence of values in the Parcel has to stay the same, so the list follows the present order: activityId, content, createdAt, id, isMePraised, praiseTotal, replyId, replyTotal, replyUserId, updatedAt, userId, isLookAllContent, followStatus. The Int entries use writeInt and readInt, and createdAt and updatedAt use writeLong and readLong. isLookAllContent still goes out as one byte, 1 or 0, and any nonzero byte still reads back as true. I keep the comment about that byte and move it next to its entry.

For content, the new reader is readString() with an empty string as the fallback. Take an item with activityId 7 and null content. Under the present lines it comes back with activityId 7 and content "null", which has length 4. Under the new lines it comes back with activityId 7 and content "". The empty string is also what the property starts with in a fresh object. An item with content "hello" comes back as "hello" both ways, and an item whose content really is the word "null" keeps it, since only an actual null takes the fallback. The write side passes the null through unchanged, so the bytes written do not differ.

Initialisation order needs a thought, because the constructor now depends on the companion's list. The list is built when the class is initialised, and nothing in that step creates a bean, so it is ready before createFromParcel can call the constructor. Gson skips static fields by default, and the list is stored as one, so it does not appear in the JSON. Getting and setting through a property reference needs only the standard library, not the full reflection artifact. The cost is boxing the numeric values on each pass, which is small for thirteen fields.

Two comments become false and have to be rewritten with the code. The header says transport works only because the two methods handle the same fields in the same order, and the comment on writeToParcel says its order must match the constructor. Both should now point to the single list, so that the next person who adds a field knows where to go.

A test should fill every property with a distinct value, send the item through a Parcel, rewind it and compare all thirteen properties, with isLookAllContent tried as both true and false. Distinct values matter because equal ones would hide a swap. A second test should read a written Parcel by hand in the order given above, which pins the layout independently of the list. A third should parse JSON with content set to null through Gson, send the result through a Parcel and expect "".

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped record of one content item with praise, reply and follow counters that can also
  * travel through a Parcel. JSON keys come from the SerializedName annotations where present.
- * Parcel transport works only because writeToParcel and the Parcel constructor handle the same
- * fields in the same order.
+ * Parcel transport is driven by PARCEL_FIELDS, the one list of fields that both writeToParcel and
+ * the Parcel constructor walk.
  */
 package com.jalvilia.mine.ui.bean
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class MyPurseBean() : Parcelable {
     var content: String = ""
@@ -37,24 +39,11 @@
     var followStatus: Int = 0
 
     /**
-     * Field order here must match the Parcel constructor exactly, starting with activityId before
-     * content; reordering or adding a field on one side only shifts every later read.
+     * Writes every entry of PARCEL_FIELDS in list order. The Parcel constructor reads the same
+     * list, so a field is added or moved in one place only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activityId)
-        parcel.writeString(content)
-        parcel.writeLong(createdAt)
-        parcel.writeInt(id)
-        parcel.writeInt(isMePraised)
-        parcel.writeInt(praiseTotal)
-        parcel.writeInt(replyId)
-        parcel.writeInt(replyTotal)
-        parcel.writeInt(replyUserId)
-        parcel.writeLong(updatedAt)
-        parcel.writeInt(userId)
-        // The Boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        parcel.writeByte(if (isLookAllContent) 1 else 0)
-        parcel.writeInt(followStatus)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -62,21 +51,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        activityId = parcel.readInt()
-        // Wrapping the read in a string template keeps content non-null; a null read becomes the
-        // text null.
-        content = "${parcel.readString()}"
-        createdAt = parcel.readLong()
-        id = parcel.readInt()
-        isMePraised = parcel.readInt()
-        praiseTotal = parcel.readInt()
-        replyId = parcel.readInt()
-        replyTotal = parcel.readInt()
-        replyUserId = parcel.readInt()
-        updatedAt = parcel.readLong()
-        userId = parcel.readInt()
-        isLookAllContent = parcel.readByte() != 0.toByte()
-        followStatus = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<MyPurseBean> {
@@ -87,5 +62,36 @@
         override fun newArray(size: Int): Array<MyPurseBean?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(MyPurseBean::activityId, Parcel::writeInt, Parcel::readInt),
+            // Gson can leave content null after an explicit JSON null; it is read back as empty.
+            ParcelField(MyPurseBean::content, Parcel::writeString) { it.readString() ?: "" },
+            ParcelField(MyPurseBean::createdAt, Parcel::writeLong, Parcel::readLong),
+            ParcelField(MyPurseBean::id, Parcel::writeInt, Parcel::readInt),
+            ParcelField(MyPurseBean::isMePraised, Parcel::writeInt, Parcel::readInt),
+            ParcelField(MyPurseBean::praiseTotal, Parcel::writeInt, Parcel::readInt),
+            ParcelField(MyPurseBean::replyId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(MyPurseBean::replyTotal, Parcel::writeInt, Parcel::readInt),
+            ParcelField(MyPurseBean::replyUserId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(MyPurseBean::updatedAt, Parcel::writeLong, Parcel::readLong),
+            ParcelField(MyPurseBean::userId, Parcel::writeInt, Parcel::readInt),
+            // The Boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
+            ParcelField(MyPurseBean::isLookAllContent,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }),
+            ParcelField(MyPurseBean::followStatus, Parcel::writeInt, Parcel::readInt)
+        )
+    }
+
+    // Ties one property to the pair of Parcel calls that write and read it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MyPurseBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, bean: MyPurseBean) = write(parcel, property.get(bean))
+        fun readFrom(parcel: Parcel, bean: MyPurseBean) = property.set(bean, read(parcel))
     }
 }
